The row-binding code in the menu adapter is harder to follow than it needs to be. It looks up the same menu name up to three times to pick the label. The focus handler writes the "clear the pending focus request once the initial phase is over" rule twice, once in each branch. Simplify both spots so every rule is written once, with no change in behaviour.

Two parts of bindItemView repeat themselves. The label is chosen by calling menus.get(position).getName() up to three times: twice in the condition that checks for null and for the empty string, and once more to pass to setText. The "未知" placeholder goes in the else branch. In the focus-change listener, the statement that sets focusRequested to false when initial is false appears in two places. One copy sits inside the redirect branch, which sends focus back to focusedHolder when a request is pending and the event belongs to another row. The other copy sits just after that branch. Anyone changing the rule for when a pending request ends has to find and update both copies.

For the label, I read the name once into a local and choose between it and the placeholder with a conditional expression in a single setText call. MenuIF.getName() is probably a String, since the present code calls equals("") on it and passes it straight to setText. The local can then be typed as String. For the focus handler, I cannot simply move the clearing line above the redirect check. The check reads focusRequested, so clearing it first would switch the redirect off whenever initial is false. Instead I evaluate the redirect condition into a boolean first, then clear the flag once, then act on the saved condition. Nothing between those steps touches focusedHolder or holder.position. The saved answer is therefore exactly the one the present inline check gives. I considered moving the listeners into the ViewHolder constructor so they are not rebuilt on every bind. That would change how the captured position is read and goes beyond tidying the duplication, so I leave it out.

Take the case where initial is false, focusRequested is true, focusedHolder is at position 2, and row 0 gets a focus event. Today the inline condition is true, the flag is cleared inside the branch, focus is requested on row 2, and the handler returns. With the new lines, redirect is true, the flag is cleared by the shared statement, and the same requestFocus and return follow. Now take initial true, focusRequested true, and the event on row 2 itself. Today the condition is false, the flag stays set because initial is true, and the hasFocus handling runs. The new lines compute redirect as false and do the same.

For the label, a name of "Top" shows "Top" under both versions. A null or empty name shows "未知" under both. The only difference is that getName() is called once per bind instead of up to three times. That matters only if it has side effects, which a simple bean getter probably does not.

Nothing outside bindItemView changes. The public fields, setMenus, requestSelectedFocus and endInitialFocus keep their current behaviour, so the activity's use of selectedPosition, dataReady and the listener callbacks is unaffected. The existing comments stay accurate. A test should check that during the initial phase a focus event on a non-selected row still sends focus back while the request stays pending. After endInitialFocus, a single such redirect should clear the request. Empty and null names should still render the placeholder.

@@ -95,11 +95,8 @@
 
     public void bindItemView(final MenuItemViewHolder holder, final int position) {
         // A null or empty name shows a fixed placeholder text.
-        if(menus.get(position).getName()!=null && !menus.get(position).getName().equals("")) {
-             holder.nameView.setText(menus.get(position).getName());
-        }else{
-             holder.nameView.setText("未知");
-        }
+        String name = menus.get(position).getName();
+        holder.nameView.setText((name != null && !name.equals("")) ? name : "未知");
         if(selectedPosition==position){
             holder.itemView.setActivated(true);
             if(initial){//初始化，选中即为获取焦点
@@ -116,15 +113,13 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Fires for gained and lost focus alike. While a request is pending, an event
                     // on another row returns focus to focusedHolder.
-                    if(focusRequested &&(focusedHolder!=null) && holder.position!=focusedHolder.position ){
-                        if(!initial) {
-                            focusRequested = false;
-                        }
+                    boolean redirect = focusRequested && (focusedHolder!=null) && holder.position!=focusedHolder.position;
+                    if(!initial) {
+                        focusRequested = false;
+                    }
+                    if(redirect){
                         focusedHolder.itemView.requestFocus();
                         return;
-                    }
-                    if(!initial) {
-                        focusRequested = false;
                     }
                     if(hasFocus){
                         if (selectedPosition!=position) {
